After a pull-to-refresh has finished, its timeout stays scheduled. If the user pulls again within the timeout period, the leftover timeout from the first pull stops the spinner of the second one while that load is still running, so the list looks finished when it is not. Each refresh should get its full timeout, and a finished refresh should leave no timeout behind.

Every pull goes through startRefresh, which calls cancelPendingLoad and then posts timeoutRunnable with a delay of timeoutMs, 10,000 ms by default. When the data arrives, finishRefreshing sets isRefreshing to false but never touches the handler, so the posted runnable remains in the queue. startRefresh does not remove an earlier one either. The runnable only clears the spinner and has no idea which pull it belongs to, so it acts on whichever refresh is running when it fires.

Take a first pull at 0 s that finishes at 2 s, and a second pull at 5 s whose load needs 7 s. Today the first timeout fires at 10 s and clears the spinner, although the second load runs until 12 s and should have been covered until 15 s. With the new code, finishRefreshing removes the first timeout at 2 s, so the only one pending after the second pull is due at 15 s. The spinner then stays until finishRefreshing arrives at 12 s, which removes that timeout as well.

The order inside startRefresh matters too. cancelPendingLoad, despite its name, calls loadNext on the loader. A loader that answers from a cache could probably call finishRefreshing before loadNext returns. In the present order the timeout is posted after that answer, so a cancel in finishRefreshing would come too early and a finished refresh would still leave a timeout pending. I therefore arm the timeout first and start the load second. For a loader that answers later, the timeout still starts at practically the same moment as the load.

Removing the old runnable only when the next pull starts would already protect the second spinner, but it would keep a useless callback queued for up to 10 s after each finished refresh. Tagging each pull with a counter and checking it in the runnable would also work, yet it adds state for something removeCallbacks does directly. I keep the removal in both places: finishRefreshing ends the timeout, and arming replaces any leftover from a refresh that never reported back, so at most one is ever pending. The removal names timeoutRunnable specifically, because clearing the whole handler could drop other work posted to it.

finishRefreshing can also run before any pull, probably on the first load. The handler is created lazily when a timeout is armed, so the safe call on it simply does nothing in that case. The timeout length and the signature of finishRefreshing stay as they are. A test with a controllable main looper should pin down three things: the second spinner survives the 10 s mark in the sequence above, a load that never answers still loses its spinner after 10,000 ms, and a loader that finishes inside loadNext leaves no timeoutRunnable queued.

@@ -135,14 +135,28 @@
     }
 
     private fun startRefresh() {
-
+        // Armed before the load starts: a loader that answers at once may call finishRefreshing
+        // within loadNext, and the timeout must already be pending for it to be cancelled there.
+        armRefreshTimeout()
         cancelPendingLoad()
-
+    }
+
+    /**
+     * Starts the timeout of the current pull, replacing one left over from an earlier pull.
+     * timeoutRunnable clears the spinner after timeoutMs, 10,000 ms by default, even if
+     * finishRefreshing never arrives.
+     */
+    private fun armRefreshTimeout() {
+        cancelRefreshTimeout()
         handler = handler ?: Handler()
-        // timeoutRunnable clears the spinner after timeoutMs, 10,000 ms by default, even if
-        // finishRefreshing never arrives.
         handler?.postDelayed(timeoutRunnable, timeoutMs)
-
+    }
+
+    /**
+     * Removes a pending timeout; does nothing if no pull has created the handler yet.
+     */
+    private fun cancelRefreshTimeout() {
+        handler?.removeCallbacks(timeoutRunnable)
     }
 
     private fun cancelPendingLoad() {
@@ -185,6 +199,8 @@
 
     @Deprecated("")
     fun finishRefreshing(success: Boolean, hasMore: Boolean, fromCache: Boolean) {
+        // Otherwise the timeout of this refresh could stop the spinner of the next one.
+        cancelRefreshTimeout()
         swipeRefreshLayout?.isRefreshing = false
         swipeRefreshLayout?.isEnabled = true
         mRecyclerView?.visibility = View.VISIBLE
